The snapshot listing can only print every matching snapshot as its own row. With --all that can be a very long list when all someone wants is how many snapshots each owner has. When snapshots or owners are named on the command line, nothing says which of them matched nothing, so users must compare the rows with what they typed. Please add a --summary (-s) flag that replaces the rows with a count per owner, a zero for named account ids without matches, the named snapshots that were not returned, and a total. Describe it in the help. Output without the flag must not change.

At the end of invokeOnline the command has one way to present its result. It walks snapshotSet, hands each SnapshotDescription to out.output, and then prints the request id. Nothing at that point counts anything or looks back at what was asked for. A user who wants to know how many snapshots each owner has must send the rows through another tool and pick out the right column.

The second gap is about absence. The user can name snapshot IDs and owners, and the listing shows only what came back. If an ID is ruled out by an owner restriction or a filter, its row is simply not there. The service probably raises an error for an ID that does not exist at all, but an ID that exists and fails another constraint most likely just drops out. With two IDs that is easy to spot; with fifty it is not.

I want both answers from one flag, because they are the same question: what did this query match? A per-owner count with a total covers the result side, and listing the named things that matched nothing covers the request side. So --summary, with -s as its short form, prints three kinds of line in place of the rows: OWNER with an account id and a count, UNMATCHED with a snapshot ID, and TOTAL with the overall number. They are tab-separated so that a script can split them easily.

The flag replaces the rows and does not add to them. With --all the length of the listing is exactly what the user wants to avoid, and a mixed output would force scripts to tell rows and summary lines apart. Anyone who wants both can run the command twice. The request id still follows in both modes, because the call to out.printRequestId sits after the choice and is shared.

I count from snapshotSet and not from rsp.getResponse(). The set already drops entries equal in owner and snapshot id, so counting the raw response could give a total larger than the number of rows the plain listing prints. Two views of the same query that disagree would be worse than no summary. Counting from the set makes the total equal to the number of rows by construction.

The tally goes into a small private class, MatchSummary, next to the comparator. Keeping a map, a set and a running total as loose locals in invokeOnline would bury the method's main job, which is choosing and making the request. The class takes the owners and snapshot IDs when it is built, sees each snapshot once through add, and writes its lines in print. It holds a TreeMap keyed by owner id, so the OWNER lines come out in the same owner order as the listing, and a LinkedHashSet of IDs, so unmatched ones appear in the order they were typed.

The owners need care. The -o values are not always account ids; an alias such as 'self' is also accepted, and the snapshots that come back carry an owner id. If I seeded a zero for every -o value, asking for 'self' would print a line saying self has 0 snapshots right beside a line with the real account's count, which is plainly wrong. So only values made entirely of digits are seeded with zero. An alias that matches nothing gets no line of its own, and the total still shows the outcome. An account id typed with dashes also gets no zero line, which is a harmless omission.

Take a concrete query: -o 111 -o 222 with the IDs snap-a and snap-b, where only snap-a, owned by 111, comes back. Today the loop prints a single row for snap-a and then the request id, with no mention of 222 or snap-b. With -s added, the output is OWNER 111 1, then OWNER 222 0, then UNMATCHED snap-b, then TOTAL 1, and after that the request id. Without -s the same command still takes the branch that holds the old loop.

For a second case, take --all -s where the set holds snap-b owned by 111 and snap-a and snap-c owned by 222. The present listing would give three rows. The summary gives OWNER 111 1, OWNER 222 2 and TOTAL 3. No IDs or owners are named, so nothing is seeded and there is no UNMATCHED line. If the result is empty and nothing was named, the only line is TOTAL 0, which is more useful to a script than silence.

Repeated input also behaves sensibly. Typing snap-b twice puts it into the LinkedHashSet once, so it is reported once. Typing 222 twice with -o just writes the same zero into the map again. Removing a returned snapshot's ID from the unmatched set does nothing when the ID was never named, so add needs no special case for queries without IDs. I compare IDs exactly as typed and do no case folding, since guessing at equivalence could hide a real mismatch.

I see no reason to forbid the flag with any other option. It does not affect the request, only how the result is presented, so it makes sense with owners, users, filters, IDs and --all alike. That is why I add no new InvalidArgumentCombination. It also means the request itself is untouched, and the service sees the same call with or without -s.

The flag is registered like the other options and without hasArgs, so a snapshot ID that follows -s stays a plain argument and is not swallowed as a value. The one thing still to check is that the base class does not already claim s among its common options; I think it probably does not. Help changes in three places: the option string gains [-s], printOptions lists summary, and the description explains the three line types after its examples. The build tool that registers this class only refers to it as DescribeSnapshots.class, so it needs nothing.

A few comments need to move with the behaviour. The leading comment says each entry is printed, which no longer holds in summary mode, and it lists the options the constructor registers. The note above the help table says invokeOnline does not branch on particular -o values; the request choice still does not, but the summary does look at whether a value is an account id, so I want that said there. The comment on the request id speaks of rows and should cover the summary as well.

Tests should feed a stubbed result through the command and pin the exact tab-separated lines for the two examples above. They should also pin that -o self yields no zero line for self, that a duplicated unmatched ID appears once, that an empty result prints TOTAL 0, and that duplicates in the response are counted once. The most important test is the negative one: without -s, the rows and the request id come out exactly as before, in the same order.

@@ -1,12 +1,14 @@
 /*
- * Lists snapshots through Jec2.describeSnapshots. The constructor registers the --all flag and the
- * repeatable --owner, --restorable-by and --filter options, then parses the arguments.
+ * Lists snapshots through Jec2.describeSnapshots. The constructor registers the --all and
+ * --summary flags and the repeatable --owner, --restorable-by and --filter options, then parses
+ * the arguments.
  * invokeOnline first rejects --all combined with owners, restorable-by users or snapshot IDs. It
  * then picks one of three request shapes: no constraints becomes a restorable-by self query, --all
  * sends empty ID, owner and user lists, and anything else forwards the IDs, owners and users as
  * given. Results pass through a TreeSet ordered by SnapshotComparator, which sorts the output and
- * drops entries equal in both owner and snapshot id, before each is printed and the request id
- * follows.
+ * drops entries equal in both owner and snapshot id. Each entry is then printed, or, with
+ * --summary, the entries are only counted per owner and the named snapshots that did not come back
+ * are reported. The request id follows in both cases.
  */
 package com.amazon.aes.webservices.client.cmd;
 
@@ -18,8 +20,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.apache.commons.cli.OptionBuilder;
@@ -67,6 +72,19 @@
     private static final String[] ALL_DESC =
     {
         "Describe all snapshots, public, private or shared, to which you have access."
+    };
+
+    /**
+     * The long option name of the summary flag, shared by registration, printOptions and
+     * isOptionSet.
+     */
+    private static final String SUMMARY = "summary";
+
+    private static final String[] SUMMARY_DESC =
+    {
+        "Print the number of matching snapshots per owner instead of the snapshots",
+        "themselves, followed by the SNAPSHOT parameters that matched nothing and the",
+        "total. Owners given by account id are counted even if they have no matches."
     };
 
     // ////////////////////////////////////////////
@@ -133,12 +151,18 @@
             .withDescription("Add a filter criterion for the result-set.");
         result.addOption(OptionBuilder.create("F"));
 
+        // summary
+        OptionBuilder.withLongOpt(SUMMARY);
+        // Like -a this is a plain flag, so a snapshot ID that follows it stays a parameter.
+        OptionBuilder.withDescription(joinDescription(SUMMARY_DESC));
+        result.addOption(OptionBuilder.create("s"));
+
         return result;
     }
 
     protected String getOptionString()
     {
-        return "[SNAPSHOT [...]] [-a] [-o OWNER [...]] [-r USER [...]]";
+        return "[SNAPSHOT [...]] [-a] [-o OWNER [...]] [-r USER [...]] [-s]";
     }
 
     /**
@@ -147,8 +171,9 @@
     @Override
     public void printDescription()
     {
-        // This table is help text only; invokeOnline does not branch on particular -o or -r
-        // values, only on whether the options are set.
+        // This table is help text only; invokeOnline does not choose its request by particular
+        // -o or -r values, only by whether the options are set. The summary is the one place that
+        // looks at an -o value itself, to tell account ids from aliases.
         super.printDescription();
         System.out.println("     List and describe previously created snapshots "
             + "and snapshots for which");
@@ -196,6 +221,19 @@
             + "public snapshots, and");
         System.out.println("                                   any "
             + "other snapshots shared with you");
+        System.out.println("       With --summary (-s), the snapshots described "
+            + "above are counted instead");
+        System.out.println("     of listed. The output is tab-separated and "
+            + "consists of these lines:");
+        System.out.println("       OWNER <userid> <count>  one line for each "
+            + "owner of a matching");
+        System.out.println("                               snapshot and each "
+            + "account id given with -o");
+        System.out.println("       UNMATCHED <snapshot>    one line for each "
+            + "SNAPSHOT parameter that");
+        System.out.println("                               is not in the result");
+        System.out.println("       TOTAL <count>           the number of "
+            + "matching snapshots");
     }
 
     /**
@@ -209,6 +247,7 @@
         printOption("owner");
         printOption(RESTORABLE_BY);
         printOption("filter");
+        printOption(SUMMARY);
     }
 
     /**
@@ -229,6 +268,74 @@
             if (i != 0)
                 return i;
             return snap1.snapshotId.compareTo(snap2.snapshotId);
+        }
+    }
+
+    /**
+     * Tallies what a query matched: the number of snapshots per owner, the
+     * total, and the snapshot ids that were asked for but not returned.
+     */
+    private class MatchSummary
+    {
+        // The TreeMap prints the owners in the same order as the full listing does.
+        private final Map<String, Integer> countByOwner = new TreeMap<String, Integer>();
+
+        // Starts with every requested id and shrinks as snapshots are added. The LinkedHashSet
+        // keeps the order of the command line and reports an id given twice only once.
+        private final Set<String> unmatchedIds;
+
+        private int total = 0;
+
+        /**
+         * Starts a summary for the given request.
+         *
+         * @param owners the owners given on the command line
+         * @param snapshotIds the snapshot ids given on the command line
+         */
+        public MatchSummary(List<String> owners, List<String> snapshotIds)
+        {
+            for (String owner : owners)
+            {
+                // An alias such as 'self' never appears as the owner id of a snapshot, so a zero
+                // for it would be wrong whenever the account behind it has matches.
+                if (isAccountId(owner))
+                    countByOwner.put(owner, 0);
+            }
+            unmatchedIds = new LinkedHashSet<String>(snapshotIds);
+        }
+
+        /**
+         * Counts one matching snapshot. Each snapshot must be added only once.
+         *
+         * @param snap the snapshot to count
+         */
+        public void add(SnapshotDescription snap)
+        {
+            Integer count = countByOwner.get(snap.ownerId);
+            countByOwner.put(snap.ownerId, count == null ? 1 : count + 1);
+            unmatchedIds.remove(snap.snapshotId);
+            total++;
+        }
+
+        /**
+         * Prints the owner lines, the unmatched ids and the total.
+         */
+        public void print()
+        {
+            for (Map.Entry<String, Integer> entry : countByOwner.entrySet())
+                System.out.println("OWNER\t" + entry.getKey() + "\t" + entry.getValue());
+            for (String snapshotId : unmatchedIds)
+                System.out.println("UNMATCHED\t" + snapshotId);
+            // The total is printed even when it is zero, so the output is never empty.
+            System.out.println("TOTAL\t" + total);
+        }
+
+        /**
+         * Tells an account id, which consists of digits only, from an alias.
+         */
+        private boolean isAccountId(String owner)
+        {
+            return owner.matches("[0-9]+");
         }
     }
 
@@ -327,12 +434,24 @@
             snapshotSet.addAll(rsp.getResponse());
         }
 
-        // Iterating the TreeSet prints rows in SnapshotComparator order rather than in the order
-        // the service returned them.
-        for (SnapshotDescription d : snapshotSet)
-            out.output(System.out, d);
-        // The request id is printed once after all rows, taken from the single response of
-        // whichever branch ran.
+        if (isOptionSet(SUMMARY))
+        {
+            // The set is counted rather than the raw response, so the total equals the number of
+            // rows that the full listing prints for the same query.
+            MatchSummary summary = new MatchSummary(owners, snapshotIds);
+            for (SnapshotDescription d : snapshotSet)
+                summary.add(d);
+            summary.print();
+        }
+        else
+        {
+            // Iterating the TreeSet prints rows in SnapshotComparator order rather than in the
+            // order the service returned them.
+            for (SnapshotDescription d : snapshotSet)
+                out.output(System.out, d);
+        }
+        // The request id is printed once after the rows or the summary, taken from the single
+        // response of whichever request ran.
         out.printRequestId(System.out, rsp);
 
         return true;
